Opening a test from the discipline selection screen is fragile. If the confirming dialog is used twice before the first navigation runs, several test screens are stacked. Pressing Back then lands on another copy of the test instead of the discipline list. If the confirmation happens after the activity has saved its state, for example just as the app goes to the background, the fragment transaction throws and the app crashes. Navigation should open exactly one test, should survive a confirmation that arrives while the app is stopped, and should never leave the dialog hanging open.

Today navigateToTest does the same thing no matter when it is called. It gets the fragment manager, builds a TestFragment with the "action" argument, and sets the fade animators. It replaces frame_placeholder, adds the entry to the back stack under the class name, commits, and then dismisses the dialog. It never asks whether this fragment is still attached, whether a navigation is already in flight, or whether the host has saved its state.

That causes three failures, each rooted in this method. First, commit only queues the transaction. Until the main thread runs it, this fragment is still added and the dialog's button is still live. The adapter probably calls navigateToTest from a click handler, so a quick double tap reaches the method twice. Each call queues its own replace plus addToBackStack. The result is two TestFragment instances and two back-stack entries, and the first Back press shows the older test instead of this list.

Second, commit after onSaveInstanceState throws an IllegalStateException. A dialog can outlive the moment the activity is stopped, and a click can land in that window. The app then crashes on the commit line before dialog.dismiss() is reached.

Third, if the fragment has already been removed, getFragmentManager() can return null. beginTransaction then fails with a NullPointerException, which is the same kind of crash.

I want one entry point that sorts these cases out before touching the fragment manager. I keep navigateToTest public with the same signature, because the adapter already checks that its fragment is a DisciplineSelectionFragment and calls into it. The transaction code moves unchanged into a private openTest. The custom animations, the tag TestFragment.class.toString() and the back-stack name getName() therefore stay byte for byte the same. Lookups elsewhere that depend on those strings keep working.

For double navigation I add a boolean, navigationQueued. openTest sets it before it builds the transaction. onViewCreated clears it, because the only way back to a usable list is for this fragment's view to be created again. That happens when Back pops the TestFragment, since replace destroys this view. So after returning, the user can pick a discipline again. While the flag is set, navigateToTest just dismisses the dialog and returns. The user sees the dialog close and one test open.

I also considered checking the fragment manager for an existing TestFragment by tag. That does not work. findFragmentByTag does not see a transaction that has been committed but not yet executed, and that is exactly the window in which the double tap happens. executePendingTransactions would close the gap but runs the transaction synchronously and changes timing for every caller. A simple flag is cheaper and more honest.

If isAdded() is false, there is nowhere to navigate from. That branch also only dismisses the dialog. Dismissing a plain Dialog does not go through the fragment manager, so it is safe here.

For the saved-state case I do not want to drop the user's choice silently, and commitAllowingStateLoss would risk losing the back-stack entry if the process dies. Instead navigateToTest stores the dialog in pendingNavigationDialog and returns, leaving the dialog open. A new onResume override takes the stored dialog, clears the field, and calls navigateToTest again. By onResume the state-saved flag has been cleared, so the normal path runs, opens the test and dismisses the dialog.

If a second confirmation arrives while one is already pending from a different dialog, the older dialog is dismissed and replaced, so at most one dialog waits. If the view is destroyed before the fragment resumes, for example because the activity is being torn down, a new onDestroyView override dismisses the pending dialog and forgets it, so no window leaks.

Two inputs show the difference. Take two calls in a row on a resumed fragment before the main looper runs, with action JAVA-related or any other value. Today both calls commit, so the back stack gains two entries named after TestFragment and two tests exist. With the new code the first call sets navigationQueued to true and commits. The second finds the flag set and only dismisses its dialog, so there is one entry and one test. Now take a call after onSaveInstanceState. Today commit throws and the dialog stays on screen above a crashed app. With the new code isStateSaved() is true, the dialog is remembered, and nothing is committed. On the next onResume the test opens with the same action and the dialog closes.

The header comment and the Javadoc of navigateToTest both say the method always replaces the screen and then closes the dialog. That is no longer true in every case, so I rewrite both to describe the skipped and deferred cases. The rest of onViewCreated is untouched: the required "action" argument, configureListView, and the title. The adapter still receives the same list, activity, fragment, action and progress view.

Tests should pin down four things. Two back-to-back calls produce one back-stack entry. A call while the state is saved does not throw and opens the test after resume. A call on a detached fragment only dismisses the dialog. After popping back from the test, a new call navigates again, which confirms that onViewCreated resets the flag.

@@ -3,8 +3,9 @@
  * reads the required "action" argument into an ItemAction and passes it to
  * DisciplineSelectionListAdapter together with the list data, the shared progress view and this
  * fragment. navigateToTest replaces this screen with a TestFragment that carries the same action,
- * then closes the dialog it is given. activity must be set through the InitableFragment setters
- * before the view is created.
+ * then closes the dialog it is given; repeated calls open only one test, and a call that arrives
+ * after the state was saved is carried out on the next onResume. activity must be set through the
+ * InitableFragment setters before the view is created.
  */
 package com.lanmebex.itbullsjava.fragments;
 
@@ -46,6 +47,12 @@
     private ItemAction action;
     private View pBar;
 
+    // Set once a transaction to TestFragment has been queued, so repeated confirmations do not
+    // stack several tests on the back stack. Cleared whenever this screen's view is created again.
+    private boolean navigationQueued;
+    // Dialog whose confirmation arrived after the state was saved; replayed in onResume.
+    private Dialog pendingNavigationDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         pBar = activity.findViewById(R.id.pBar);
+        navigationQueued = false;
 
         // The "action" argument is required: missing arguments or a missing key throw a
         // NullPointerException, and a string that names no ItemAction constant makes valueOf throw
@@ -88,11 +96,36 @@
     }
 
     /**
+     * Opens the test for the chosen discipline and closes the dialog. If a test has already been
+     * queued, or this fragment is no longer added, only the dialog is dismissed. If the state has
+     * been saved, the dialog stays open and navigation runs on the next onResume instead of
+     * crashing the commit.
+     */
+    public void navigateToTest(Dialog dialog) {
+        if (navigationQueued || !isAdded()) {
+            // A test is already on its way, or this screen has left the activity: there is
+            // nothing to open, so only close the dialog.
+            dialog.dismiss();
+            return;
+        }
+        if (isStateSaved()) {
+            // Committing now would throw; remember the dialog and navigate once resumed.
+            if (pendingNavigationDialog != null && pendingNavigationDialog != dialog) {
+                pendingNavigationDialog.dismiss();
+            }
+            pendingNavigationDialog = dialog;
+            return;
+        }
+        openTest(dialog);
+    }
+
+    /**
      * Puts a new TestFragment into frame_placeholder, with an "action" argument copied from this
      * screen, and adds the change to the back stack so Back returns here. The dialog is dismissed
      * only after the commit has been queued.
      */
-    public void navigateToTest(Dialog dialog) {
+    private void openTest(Dialog dialog) {
+        navigationQueued = true;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -115,6 +148,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigationDialog != null) {
+            Dialog dialog = pendingNavigationDialog;
+            pendingNavigationDialog = null;
+            navigateToTest(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deferred confirmation can no longer be honoured once the view is gone; close its
+        // dialog so it does not outlive this screen.
+        if (pendingNavigationDialog != null) {
+            pendingNavigationDialog.dismiss();
+            pendingNavigationDialog = null;
+        }
+    }
+
+    @Override
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
